The "not installed" case is only checked for the Instagram button. The WhatsApp button is only exercised with WhatsApp installed, so a regression in its absent path would go unnoticed. Each named-app button should be checked with its app absent: it starts nothing and shows its own "App is not installed" toast.

Today `namedAppNotInstalledIsToldAndNothingSent` opens the activity and clicks only `btnInstagram`. It then asserts that nothing was started and that the latest toast reads "App is not installed". The first test covers `btnWhatsApp`, but only after installing a `com.whatsapp` package, so the WhatsApp button's absent path is never run. If that branch fell through to `startActivity`, or showed a different message, both tests would still pass.

The simplest fix would be to copy the Instagram click and its assertions for WhatsApp. That hides a trap, though. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If the second click showed no toast at all, the check would still read the text left by the first click and pass. So I put both button ids in an array and click each in turn. After each click I check that `getNextStartedActivity()` is null and that `ShadowToast.shownToastCount()` equals the number of clicks made so far. Only then do I compare the text. This ties each toast to its own click and keeps the existing Instagram assertions, in a loop that takes more buttons later with one entry. The existing checks stay exactly as strict; only the counting and the WhatsApp click are new.

Some edge cases need thought. `open()` probably shows no toast while the activity starts, so the count should begin at zero. Robolectric probably resets the shown-toast list between tests, which the count depends on, and that still has to be checked. Nothing is installed in this test, so both `com.whatsapp` and whatever package the Instagram button asks for are absent. Clicking `btnWhatsApp` here, with nothing installed, is the first time that path runs in this class. The first test's comment says the second test covers "a named app that is absent", which would now undersell it, so that comment is reworded.

Here is what the new loop expects, by example. With nothing installed, clicking WhatsApp gives a null started intent, a toast count of 1, and the text "App is not installed". Clicking Instagram then gives null, a count of 2, and the same text. Under the present lines, only the Instagram click and its text are checked, and the count is never looked at.

@@ -99,7 +99,7 @@
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Registering a package named com.whatsapp with the shadow package manager makes that app
-        // look installed. The second test covers a named app that is absent.
+        // look installed. The second test covers each named app when it is absent.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
@@ -120,10 +120,15 @@
     @Test
     public void namedAppNotInstalledIsToldAndNothingSent() throws Exception {
         ShareActivity activity = open();
-        // Nothing is installed in this test, so the click must start nothing (null) and only show
-        // the toast.
-        activity.findViewById(R.id.btnInstagram).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        // Nothing is installed in this test, so each named app's click must start nothing (null)
+        // and only show the toast. Counting toasts makes sure every click shows its own, rather
+        // than the text check reading the one left by the click before.
+        int[] namedApps = {R.id.btnWhatsApp, R.id.btnInstagram};
+        for (int i = 0; i < namedApps.length; i++) {
+            activity.findViewById(namedApps[i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
